Saving an inline base64 image is fragile. Decoding and writing run on the UI thread. A failed write is still reported as saved, and an item with no data header or an empty payload can crash the whole run. We want this work off the UI thread, with an item marked saved only if its file was completely written. A failed item should get the existing failure message, leave no partial file and let the rest of the list continue. Data without a usable header should get its extension from the item type, and extra header parameters must not end up in the file name. If the view is gone, the run should just stop.

The base64 saver posts one block to the main looper, and everything happens inside it: stripping the header, creating the folder, decoding, writing, and finally marking the item and moving on. Posting only delays the work. It still runs on the UI thread, so a large image holds up drawing and input for as long as the decode and the disk write take.

The outcome is also judged by the wrong sign. The finally block asks whether file is null, but file is assigned just before the FileOutputStream is opened. Any failure from that point on, such as a folder that could not be created or a disk that fills up, leaves file non-null. The item then gets community_7, setSave receives true, and refreshSystem is called for a file that is missing or cut short. Only a failure in Base64.decode leads to community_6.

Two kinds of input do not even get that far. The header is stripped before the try begins, and the file name is worked out earlier still, in download, by cutting a fixed 5 characters from the front and 7 from the back of whatever precedes the first comma. An exception in either place escapes, so one bad item takes down the whole run instead of failing alone.

Take imagedata "AAEC" with id 12 and type 1, which is plain base64 without a header. The present naming code splits on the comma, keeps all four characters, and asks for substring(5, -3), which throws. Yet the saver itself checks for a comma before stripping, so it clearly means to accept such data. Under the new lines there is no comma, imageExtension falls back to the item type, the name becomes "12.jpg", and the whole string decodes to the three bytes 0, 1 and 2.

Now take "data:image/png;base64," with nothing after the comma. Naming works today and gives "12.png", but then split(",") drops the trailing empty part, index 1 does not exist, and the exception surfaces on the main thread. With the new lines the substring after the comma is empty, the decode yields zero bytes, and I treat that as a failure: the item gets community_6 and the run continues. A zero-byte image is no use to anyone, so I do not want it counted as saved.

For the threading I start a plain Thread per item and post the result back through the same main looper Handler that is used now. An executor would add a lifetime to manage for little gain, because the chain is strictly sequential: the next item is chosen only by the download call at the end of finishBase64, so no two workers from one run overlap. The image string is read before the worker starts, which means the worker never touches the Download objects.

Everything that involves the view or the list goes into finishBase64, which runs on the main thread. Moving the work off that thread widens the window in which the view can disappear, and the present finally block calls view.getStr with no check at all. The class comment already promises that the chain stops early if the view goes away, so finishBase64 returns at once in that case. A file that was already complete stays on disk, without a gallery refresh, which I think is acceptable.

To decide success I use a separate written flag, set only after bos.close() returns. The close matters because BufferedOutputStream may hold bytes until then, so a write error can first show up there. Setting file back to null in the catch block would also work, but the flag says directly what is meant, and it gives me a clean final value to hand to the posted lambda.

On failure I close the raw stream and delete the file. The delete depends on out being non-null, because out is assigned only once the file has been opened. If opening fails, nothing has been written by this call, and an older file of the same name should not be removed for it. Once the open has succeeded, any earlier content has been truncated anyway, so what remains is only a fragment.

I considered writing to a temporary name and renaming at the end, which would also protect an earlier good copy. The drawback is that shared media folders on newer Android versions can refuse files whose extension is not a media type, so a temporary suffix could make saves fail that work today. Deleting the fragment is the safer step. I also leave out progress for inline items. The class comment should say that progress belongs to URL items, since the base64 path reports none.

The extension logic moves to imageExtension. It still skips the first five characters, but it ends the MIME type at the first semicolon or at the comma, not at a fixed distance from the end. "data:image/png;base64" still gives ".png", and the lower-casing stays. A header such as "data:image/png;charset=utf-8;base64" gives the extension ".png;charset=utf-8" today and plain ".png" afterwards. If no subtype can be found, the item type decides.

That fallback is the rule the URL branch already applies to a name without a dot: type 1 means ".jpg", anything else ".mp4". I put it into defaultExtension and use it in both places, so the two branches cannot drift apart. Passing the Download item instead of the bare type keeps the helper independent of how getType is declared. The URL branch produces the same names as before.

The signature of downloadBase64 stays as it is, and it was already asynchronous, so a caller that did not rely on the file existing on return has nothing to adjust. What does change is that the list is now filled in after a worker has finished. The final list probably goes to a screen that counts the saved flags, and that count becomes lower when writes fail, which is the point of the change.

A test should pin down the outcomes per item. A normal PNG data URI gives id plus ".png", the decoded bytes on disk, community_7 and a true flag. Header-less data of type 1 gives ".jpg". An empty payload, and a path whose folder cannot be created, each give community_6, a false flag and no refreshSystem call, and a good item placed after them is still saved. One more case should clear the view while the worker runs and check that nothing is thrown and no further item starts. Such tests need the main looper to be drained after the worker ends, so they probably belong in an instrumented or Robolectric setup.

@@ -3,8 +3,10 @@
  * base64 image data. download picks the first item whose message is still empty, builds a file
  * name and starts one of the two savers. Every outcome then writes a message and a saved flag into
  * that item and calls download again. An item's message thus marks it as handled, and once none is
- * left empty the whole list goes to the view. Progress is reported per item, and the chain stops
- * early if the view goes away.
+ * left empty the whole list goes to the view. Base64 items are decoded and written on a worker
+ * thread and report back on the main thread; one that cannot be saved is marked as failed and the
+ * chain goes on. Progress is reported for URL items only, and the chain stops early if the view
+ * goes away.
  */
 package com.elritra.superadvise.presenter.fragment.main;
 
@@ -99,33 +101,50 @@
                 ext = "." + strings[strings.length - 1];
                 for (int i = 0; i < strings.length - 1; i++) name.append(strings[i]);
             } else {
-                // Without a dot the extension comes from the item type: 1 gives ".jpg", any other
-                // type ".mp4".
-                ext = downloadList.get(index).getType() == 1 ? ".jpg" : ".mp4";
+                // Without a dot the extension comes from the item type.
+                ext = defaultExtension(downloadList.get(index));
                 name = new StringBuilder(strings[0]);
             }
             downloadUrl(downloadList, index, path, name.append(ext).toString());
         } else {
-            // Reads the MIME type from a data URI header: "data:image/png;base64" loses its first
-            // 5 and last 7 characters, leaving "image/png", so the file is named by the id plus
-            // ".png".
-            String temp = downloadList.get(index).getImagedata().split(",")[0];
-            temp = temp.substring(5, temp.length() - 7);
-            downloadBase64(downloadList, index, path, downloadList.get(index).getId() + "." + temp.split("/")[1].toLowerCase());
-        }
-    }
-
+            // Inline data carries no file name, so the file is named by the id.
+            downloadBase64(downloadList, index, path, downloadList.get(index).getId() + imageExtension(downloadList.get(index)));
+        }
+    }
+
+
+    /**
+     * Extension by item type: 1 gives ".jpg", any other type ".mp4".
+     */
+    private String defaultExtension(Download item) {
+        return item.getType() == 1 ? ".jpg" : ".mp4";
+    }
+
+    /**
+     * Reads the extension from a data URI header: "data:image/png;base64,..." gives ".png".
+     * Data without a usable header falls back to the item type.
+     */
+    private String imageExtension(Download item) {
+        String imageData = item.getImagedata();
+        int comma = imageData == null ? -1 : imageData.indexOf(",");
+        if (comma > 5) {
+            // Skips "data:" and leaves out parameters such as ";base64".
+            String mime = imageData.substring(5, comma);
+            if (mime.contains(";")) mime = mime.substring(0, mime.indexOf(";"));
+            String[] parts = mime.split("/");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) return "." + parts[1].toLowerCase();
+        }
+        return defaultExtension(item);
+    }
 
     /**
      * 保存BASE64图片文件
+     * The decode and write run on a worker thread, the outcome is handled on the main thread.
      */
     public void downloadBase64(final List<Download> downloadData, final int index, String path, String name) {
-        // Posted to the main looper, so the decode and write run later on the UI thread, not
-        // inside this call.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String imageData = downloadData.get(index).getImagedata();
-            // Drops the data URI header so only the base64 payload is decoded.
-            if (imageData.contains(",")) imageData = imageData.split(",")[1];
+        // Read before the worker starts, so the worker never touches the list.
+        final String imageData = downloadData.get(index).getImagedata();
+        new Thread(() -> {
             File appDir = new File(path);//文件夹对象
             if (!appDir.exists()) {
                 appDir.mkdirs();//生成文件夹
@@ -133,39 +152,51 @@
             FileOutputStream out = null;
             BufferedOutputStream bos = null;
             File file = null;
+            boolean written = false;
             try {
-                byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+                // Drops the data URI header so only the base64 payload is decoded; without a
+                // comma the whole string is the payload.
+                byte[] bytes = Base64.decode(imageData.substring(imageData.indexOf(",") + 1), Base64.DEFAULT);
+                if (bytes.length == 0) throw new IllegalArgumentException("empty image data");
                 //输出流--创建一个对文件输出连接，紧接着解码为二进制数据放入buffer区，然后通过流写入到文件中
                 file = new File(appDir, name);//文件对象
                 out = new FileOutputStream(file);
                 bos = new BufferedOutputStream(out);
                 bos.write(bytes);
+                // Closing flushes the buffer, so the file is complete only after this returns.
                 bos.close();
-
+                written = true;
             } catch (Exception e) {
+                e.printStackTrace();
                 try {
                     if (out != null) out.close();
                 } catch (Exception e1) {
-                    e.printStackTrace();
+                    e1.printStackTrace();
                 }
-                try {
-                    if (bos != null) bos.close();
-                } catch (Exception e2) {
-                    e.printStackTrace();
-                }
-            } finally {
-                if (file == null) {
-                    downloadData.get(index).setMessage(view.getStr(R.string.community_6));
-                } else {//文件不为空
-                    //通知系统更新相册
-                    view.refreshSystem(file, downloadData.get(index).getType());
-                    downloadData.get(index).setMessage(view.getStr(R.string.community_7));
-                }
-                downloadData.get(index).setSave(file != null);
-                // Continues the chain whatever the outcome, since the message set above marks this
-                // item handled.
-                download(downloadData, path);
-            }
-        });
+                // Removes the partial file, but only if this call got as far as opening it.
+                if (out != null) file.delete();
+            }
+            final File saved = written ? file : null;
+            new Handler(Looper.getMainLooper()).post(() -> finishBase64(downloadData, index, path, saved));
+        }).start();
+    }
+
+    /**
+     * Records the outcome of a base64 item on the main thread; file is null if the save failed.
+     */
+    private void finishBase64(List<Download> downloadData, int index, String path, File file) {
+        // The view may have gone away while the worker was running; the chain ends here then.
+        if (view == null) return;
+        if (file == null) {
+            downloadData.get(index).setMessage(view.getStr(R.string.community_6));
+        } else {//文件不为空
+            //通知系统更新相册
+            view.refreshSystem(file, downloadData.get(index).getType());
+            downloadData.get(index).setMessage(view.getStr(R.string.community_7));
+        }
+        downloadData.get(index).setSave(file != null);
+        // Continues the chain whatever the outcome, since the message set above marks this item
+        // handled.
+        download(downloadData, path);
     }
 }
